When the quick daily dialog closes, nothing records whether the user backed out of it or its content closed it, or whether text had been entered at that moment. That makes a report of lost input hard to investigate. Write debug log entries when the dialog opens and when it is dismissed, with enough context to tell these cases apart. Names and typed text must stay out of the log, and dismissal must otherwise behave as before.

The dialog can close in two ways. `Dialog` receives `onDismiss` directly as `onDismissRequest`, and the content receives the same `onDismiss` as its own callback. By the time the caller's lambda runs, nothing distinguishes a back press or an outside tap from a close that the content asked for. `canSave` shows that the form knows whether `eventText` or `giftName` has non-blank text, but that information is not recorded when the dialog goes away.

The place to record the difference is here, where the two paths are still separate. Logging inside the caller's `onDismiss` would be too late, and adding a reason parameter to `onDismiss` would change the function type that callers have to match. I therefore put a small local lambda, `dismissFrom`, in front of `onDismiss`. It takes a source string, writes one debug line and then calls `onDismiss()`. The `Dialog` passes "request" and the content passes "content". The log call comes first, so the entry exists even if the caller's callback throws.

An opening entry gives the dismissal something to pair with. A plain `Log.d` in the composable body would repeat on every recomposition, for instance while the user types, so I use `LaunchedEffect(Unit)`, which runs once each time the dialog enters composition. Recreating the activity can therefore produce a second opening entry, which is accurate. For the dismissal I read `eventText.value` and `giftName.value` when the lambda is called instead of reusing `canSave`, because `canSave` is a plain value from the last composition and could lag behind a write made just before the close.

Suppose `recordType` is "daily", the direction is "out", the user types "lunch" into `eventText`, leaves `giftName` empty and taps outside. Under the present lines `onDismiss` runs and no trace is left. Under the new lines the log holds "dismissed: source=request, recordType=daily, direction=out, hasEventText=true, hasGiftName=false", and then `onDismiss` runs. If `eventText` holds only two spaces, `hasEventText` is false, which matches the `isNotBlank` rule behind `canSave`. The word "lunch" never reaches the log, and `prefillName` is reduced to `hasPrefillName` because it is probably a person's name.

The "content" source does not say whether the user saved or cancelled, since the content has a single callback for closing; separating those would be a change to the content itself. It still has to be checked that the content treats `onDismiss` purely as a callback, because it now receives a wrapping lambda. A test should pin down that each path calls `onDismiss` exactly once and logs its own source, that typing does not repeat the opening entry, and that neither entry contains the entered text or the prefilled name.

@@ -6,12 +6,14 @@
  */
 package app.gift.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val LOG_TAG = "QuickDailyDialog"
 
 @Composable
 fun QuickDailyDialog(
@@ -48,8 +52,29 @@
     // while whitespace alone such as "  " keeps it false.
     val canSave = eventText.value.isNotBlank() || giftName.value.isNotBlank()
 
+    // Runs once each time the dialog enters composition. Names and typed text are personal, so the
+    // log only says whether they are present.
+    LaunchedEffect(Unit) {
+        Log.d(
+            LOG_TAG,
+            "opened: recordType=$recordType, direction=${direction.value}, " +
+                "hasPrefillName=${!prefillName.isNullOrBlank()}",
+        )
+    }
+    // Reads the field states at call time, because canSave only holds the value of the last
+    // composition. The source "request" means a back press or a tap outside the dialog.
+    val dismissFrom = { source: String ->
+        Log.d(
+            LOG_TAG,
+            "dismissed: source=$source, recordType=$recordType, direction=${direction.value}, " +
+                "hasEventText=${eventText.value.isNotBlank()}, " +
+                "hasGiftName=${giftName.value.isNotBlank()}",
+        )
+        onDismiss()
+    }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissFrom("request") },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(
@@ -72,7 +97,7 @@
                 textLocation = giftName,
                 noName = canSave,
                 vm = viewModel,
-                onDismiss = onDismiss,
+                onDismiss = { dismissFrom("content") },
             )
         }
     }
